Reading the preference files at start-up is written out more often than it needs to be. The code that opens, loads and closes a property file appears twice, once for the directory itself and once for its fallback subfolder. The default, network and user preferences each repeat by hand the same steps for stacking one set on another. A correction to one copy is easily missed in the other, and a wrong parent would silently hide settings. Each step should exist once, with search order, precedence and log messages exactly as they are today.

There are two kinds of repetition here, and both belong to the same job of turning files into stacked preferences. In `loadPropertyFile` the block that opens a `BufferedInputStream`, calls `p.load(in)`, closes the stream in a `finally` and warns on any exception stands once for the directory passed in and once more for the subfolder. In `loadProperties` the trio of constructing a `Properties` over a parent, loading a file into it and assigning it to `properties` stands three times, for the default, network and user sets.

The cause of the first repetition is that finding a file and reading it are tangled in one method. The only real differences between the two copies are the value of `bdir` and the indentation. The rest of the method decides where to look: first the given directory, then, if nothing readable is there and the directory is not null, `Contents/Resources` on a Mac or `Library` elsewhere. That decision needs one piece of information from the reading step, namely whether a readable file was there.

So I split the reading into `readPropertyFile`, which returns a boolean, and leave `loadPropertyFile` with the search. The meaning of that boolean needs care. It has to say that a readable file was found, not that it loaded cleanly. In the present code a file that passes `canRead()` but throws during loading produces a warning and the subfolder is never tried, because the fallback hangs on the `else` of `canRead()`. Returning false after an exception would quietly start a second search, so the method returns true once the try block is behind it, and its comment says so.

For the second repetition, the three parents look different by name: `properties`, `defaultProperties` and `networkProperties`. They are in fact the same thing each time. Just before the network set is built, `properties` has been assigned `defaultProperties`, and just before the user set is built it has been assigned `networkProperties`. Each new set always goes on top of whatever is current, so a helper needs no parent argument. `addLayer` takes the directory and the file name, builds over `properties`, loads, makes the result current and returns it for the named field.

I considered passing the parent explicitly, which stays closer to the present lines. It would keep open the one mistake the repetition invites, which is chaining a set to the wrong parent so that a whole group of settings drops out of lookups. I also considered a loop over the three names, but the directories are found differently, the user directory comes from a lookup halfway through, and each set has its own field and its own log line. A loop would need more machinery than it saves.

The order around the user set deserves a look. `saveDir` is read with `getProperty("user.home")`, and at present that happens after `userProperties` is constructed but before it becomes current, so the lookup goes through the network set. With the helper, the construction moves after that lookup, but the lookup still sees the network set because `properties` has not moved yet. An empty, unassigned set could not have influenced it either way.

Take the network file for the name `cinderella2`, with `/opt/app` as the directory on a system that is not a Mac, and no such file anywhere. Today `canRead()` is false, `bdir` becomes `/opt/app/Library`, the second check is false too, and the log gets "Property file cinderella2-global.properties in /opt/app/Library not readable". With the new lines `readPropertyFile` returns false twice and the same single warning names the same folder. In both cases `networkProperties` is an empty set over the defaults, so a key from the default file is still answered.

Now let that file exist in `/opt/app` but contain a malformed unicode escape. Today `p.load` throws, the warning reads "Cannot load properties from cinderella2-global.properties in /opt/app", and `Library` is not consulted. Afterwards the same warning comes from `readPropertyFile`, it returns true, and the search ends there. Entries read before the bad one stay in the set in both versions, since the same object is passed through.

A null directory is the remaining corner. `new File(null, n)` with a null string resolves against the working directory, so a file there is still read, and if there is none the method ends without a warning, because the fallback and its message both sit under the `bdir != null` check. I keep that check beside the first read, so this stays as it is, including the silence.

Callers are not affected: both helpers are private, and start-up still goes through `Settings.init()` or a direct `Settings.setName("restart")`. A test worth having loads a name whose default, global and user files share one key and also hold one key each, and checks that the user value wins while the others remain reachable. A second should place a file only in the subfolder and check that it is found, and a third should put a broken file in the directory with a good one in the subfolder and check that the good one is ignored.

@@ -275,25 +275,19 @@
             // get the directory
             defaultDir = getInstallDir();
             propertiesFileName = s.concat(".properties");
-            defaultProperties = new Properties(properties);
-            loadPropertyFile(defaultProperties, defaultDir, propertiesFileName);
-            properties = defaultProperties;
+            defaultProperties = addLayer(defaultDir, propertiesFileName);
             log.info("loaded default properties");
 
             globalDir = getInstallDir();
             globalFileName = s.concat("-global.properties");
-            networkProperties = new Properties(defaultProperties);
-            loadPropertyFile(networkProperties, globalDir, globalFileName);
-            properties = networkProperties;
+            networkProperties = addLayer(globalDir, globalFileName);
             log.info("loaded network properties");
 
             // what the program sets (setString, setBoolean, ...) is read back over the rest; it is
             // kept in the user's own folder (user.home), beside the install and global layers
-            userProperties = new Properties(networkProperties);
             saveDir = getProperty("user.home");
             saveFileName = s.concat("-user.properties");
-            loadPropertyFile(userProperties, saveDir, saveFileName);
-            properties = userProperties;
+            userProperties = addLayer(saveDir, saveFileName);
             log.info("loaded user properties");
 
             if (!isMissingBeans()) {
@@ -318,6 +312,19 @@
         }
     }
 
+    /**
+     * Put a new layer over the current properties, filled from the named file.
+     * Keys missing in the file are answered by the layers below.
+     *
+     * @return the new layer, which has become the current properties.
+     */
+    private static Properties addLayer(String dir, String name) {
+        Properties layer = new Properties(properties);
+        loadPropertyFile(layer, dir, name);
+        properties = layer;
+        return layer;
+    }
+
     private static boolean isMissingBeans() {
         try {
             Class.forName("java.beans.Introspector");
@@ -339,9 +346,11 @@
     }
 
     /**
-     * load a file contents into a property
-     */
-    private static void loadPropertyFile(Properties p, String bdir, String n) {
+     * read a file from exactly this directory into a property
+     *
+     * @return whether a readable file was found, even if loading it failed.
+     */
+    private static boolean readPropertyFile(Properties p, String bdir, String n) {
         File f = new File(bdir, n);
         if (f.canRead()) {
             try {
@@ -354,25 +363,23 @@
             } catch (Exception e) {
                 log.warn("Cannot load properties from " + n + " in " + bdir, e);
             }
-        } else if (bdir != null) { // fall back to a subfolder of the directory
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * load a file contents into a property, from the directory or else from
+     * its subfolder
+     */
+    private static void loadPropertyFile(Properties p, String bdir, String n) {
+        if (!readPropertyFile(p, bdir, n) && bdir != null) {
+            // fall back to a subfolder of the directory
             String separator = System.getProperty("file.separator");
             String library = SystemInfo.macOsX ? "Contents"
                     .concat(separator).concat("Resources") : "Library";
             bdir = bdir.concat(separator).concat(library);
-            f = new File(bdir, n);
-            if (f.canRead()) {
-                try {
-                    InputStream in = new BufferedInputStream(new FileInputStream(f));
-                    try {
-                        p.load(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    log.warn("Cannot load properties from " + n + " in "
-                            + bdir, e);
-                }
-            } else {
+            if (!readPropertyFile(p, bdir, n)) {
                 log.warn("Property file " + n + " in " + bdir + " not readable");
             }
         }
